When someone follows or unfollows a recommended user, only the follow status of that entry can be updated. The be_follow_num beside it keeps the text the server sent, so a screen can show the new state next to an outdated number. The counts are also available only as text, leaving every caller to parse them and cope with missing or odd values. Let a follow change, made on one entry or by user id across the response, keep status and count in step without counting a repeat twice. Offer the three counts as numbers, with unknown distinguishable from zero.

The recommend entry arrives with both a follow state and a set of counts, and the two are treated very differently after parsing. setFollow_status overwrites the state in place, while be_follow_num has a getter and nothing that can change it. I take be_follow_num to be the number that moves when the user follows somebody. If so, the entry contradicts itself as soon as a follow succeeds: the state is new and the number is from before.

A concrete case makes it plain. Take an entry whose follow_status is "0" and whose be_follow_num is "12", and suppose the app uses "1" for followed. Calling setFollow_status("1") today gives "1" from getFollow_status and still "12" from getBe_follow_num. The only ways out for a caller are to fetch the response again or to keep a corrected number somewhere beside the bean. Both are awkward for something that belongs to the entry itself.

The second half of the problem is the type. The comment on the counts already admits that arithmetic on them needs parsing, yet the class offers no help with it. Each caller that wants a number has to decide alone what null, an empty string or an abbreviated text such as "1.2k" means. I need that decision made in here anyway in order to move be_follow_num, so it makes sense to make it once and expose it for follow_num and thread_num as well.

The obvious shortcut is to have setFollow_status adjust the number itself. I reject it for two reasons. The setter receives only a status text, and nothing here defines which text means followed, so I would be guessing at server values. It would also change what existing callers get: code that calls the setter today expects only the state to change. So the setter keeps its behaviour, its comment says that the number stays put, and a separate applyFollow takes the new status together with a boolean that gives the direction.

Another option is to turn the count fields into numeric types. That would alter how the response is read, and a single abbreviated or empty value could then break parsing of the whole block. It would also break the String getters that screens probably bind straight to text views. Keeping the fields as Strings and adding getBe_follow_count, getFollow_count and getThread_count beside the present getters leaves all of that alone.

For the numeric getters I want unknown and zero to be different answers, because an entry with no readable count is not the same as a user with no threads. They return UNKNOWN_COUNT, which is -1, when the text is null or does not parse. Surrounding spaces are trimmed first. A negative number makes no sense as a count, so anything below zero also collapses to -1. I use long so that a large value does not fall into the unreadable case merely for exceeding an int. With this, "12" reads as 12, "0" as 0, and "", "1.2k" and null all read as -1.

With the same entry as before, applyFollow("1", true) sets the status to "1", turns "12" into "13" and returns true. Calling it again with the same arguments finds the status already held, returns false and leaves "13" alone. That guard matters because a double tap or a late second reply would otherwise count one follow twice. It also means that a caller who has already used the setter with the same status gets no movement, so applyFollow has to replace the setter call at that point and not follow it.

Some edges need a deliberate choice. Unfollowing at "0" stays at "0", since a negative number on screen is worse than one that is slightly off. If be_follow_num is unreadable, the status still changes and the text is kept, because replacing "1.2k" with an invented figure would lose information. A null status carries no state, so applyFollow ignores it and returns false. If the app has two different statuses that both mean followed, a switch between them should not move the number, and plain setFollow_status remains the right call for it.

Working on one entry suits FriendAdapter, which already holds RecommendBean objects. A screen that only knows a user id needs the other route, so DataBean gets its own applyFollow that walks recommend_list and applies the change to each entry whose user_id matches. I let it continue past the first match, so that a user who appears twice does not end up with two different states. It returns whether anything changed, which is what a caller needs to decide on a redraw. A null id or an absent list yields false, and null elements are skipped.

near_list is left out on purpose. The near entries have no follow state or count to keep in step, so there is nothing to update there. Because the entries are changed in place, any other list that holds the same objects sees the new status and number together, just as the setter's comment already promises for the status alone.

RecommendBean is Serializable and declares no explicit version id, so new public members shift the default one. Passing an entry between components of the same running app is unaffected. An entry written to disk by an earlier build would no longer load, so it still has to be checked that nobody stores them, although the class comment only speaks of passing them around. The constant is static and is not written out, and the serialized instance fields remain the same Strings. That comment should say instance fields now, and the header's claim that follow_status alone can change needs correcting too.

A test should pin the pair of values after a follow, after a repeat of it and after an unfollow, including the floor at "0" and an unreadable "1.2k" whose status changes while its text survives. It should check that setFollow_status still leaves be_follow_num untouched, since that is the compatibility promise. For the lookup by id, two entries with the same user_id plus one with another id cover matching, duplicates and bystanders, and an unknown id should return false. The numeric getters need only a short table of readable, padded, negative, empty and null inputs.

@@ -2,7 +2,7 @@
  * Models a recommendation response: a status string and a data block with two lists, near_list and
  * recommend_list. Near entries carry avatar, recommenduid and username. Recommend entries carry
  * profile and counter strings plus a follow status. All fields arrive through reflective
- * deserialization, and follow_status is the only one a caller can change afterwards.
+ * deserialization. Callers can later change only follow_status and, along with it, be_follow_num.
  */
 package com.norvetra.lanviria.db.bean;
 
@@ -33,6 +33,23 @@
             return recommend_list;
         }
 
+        /**
+         * Records a follow or unfollow on every recommend entry with the given user_id. Returns
+         * whether any entry changed, so a caller knows if it has to redraw.
+         */
+        public boolean applyFollow(String userId, String newStatus, boolean followed) {
+            if (userId == null || recommend_list == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (RecommendBean bean : recommend_list) {
+                if (bean != null && userId.equals(bean.getUser_id())) {
+                    changed |= bean.applyFollow(newStatus, followed);
+                }
+            }
+            return changed;
+        }
+
         public static class NearBean {
             private String avatar;
             private String recommenduid;
@@ -53,13 +70,19 @@
 
         /**
          * Serializable, so a single recommend entry can be passed between components on its own.
-         * Its fields are all Strings, which serialize without extra work.
+         * Its instance fields are all Strings, which serialize without extra work.
          */
         public static class RecommendBean implements Serializable {
+            /**
+             * Returned by the numeric count getters when the text is missing or not a plain
+             * number, so that it cannot be mistaken for a real zero.
+             */
+            public static final long UNKNOWN_COUNT = -1;
+
             private String avatar;
             /**
              * Counts such as be_follow_num, follow_num and thread_num are Strings, so arithmetic
-             * on them needs parsing.
+             * on them needs parsing. The getters ending in _count do that.
              */
             private String be_follow_num;
             private String follow_num;
@@ -78,8 +101,16 @@
                 return be_follow_num;
             }
 
+            public long getBe_follow_count() {
+                return parseCount(be_follow_num);
+            }
+
             public String getFollow_num() {
                 return follow_num;
+            }
+
+            public long getFollow_count() {
+                return parseCount(follow_num);
             }
 
             public String getFollow_status() {
@@ -88,10 +119,29 @@
 
             /**
              * Overwrites the parsed follow state in place, so any list holding this same object
-             * sees the new value without reparsing.
+             * sees the new value without reparsing. be_follow_num stays as it is; applyFollow
+             * moves both.
              */
             public void setFollow_status(String follow_status) {
                 this.follow_status = follow_status;
+            }
+
+            /**
+             * Sets the follow state and moves be_follow_num by one in the same step. The caller
+             * gives the direction in followed, since the status text is not interpreted here.
+             * Returns false and changes nothing if the status is null or already held. A
+             * be_follow_num that is not a plain number keeps its text.
+             */
+            public boolean applyFollow(String newStatus, boolean followed) {
+                if (newStatus == null || newStatus.equals(follow_status)) {
+                    return false;
+                }
+                follow_status = newStatus;
+                long count = getBe_follow_count();
+                if (count != UNKNOWN_COUNT) {
+                    be_follow_num = String.valueOf(followed ? count + 1 : Math.max(0, count - 1));
+                }
+                return true;
             }
 
             public String getLevel() {
@@ -106,6 +156,21 @@
                 return thread_num;
             }
 
+            public long getThread_count() {
+                return parseCount(thread_num);
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    return Math.max(UNKNOWN_COUNT, Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
             public String getUser_id() {
                 return user_id;
             }
